The ad banner on the recommend page misbehaves in several ways.

- It keeps auto-scrolling while the page is in the background or hidden.
- After a manual swipe, the next automatic slide can come almost at once.
- A single ad still pretends to loop.
- With ten or more ads, the start page is pushed past the end, so it opens on the wrong ad and the carousel stalls.
- A refresh does not replace the ads already on screen.
- If the first load came back empty, a later refresh never shows the banner at all.

The carousel should behave sensibly in all of these cases. After a refresh it should show the new ads from the first one.

The fragment builds an endless-looking carousel. It does this by giving a FragmentStatePagerAdapter a fixed count of 100000 and mapping each position back to an ad with `position % adList.size()`. `setupPager` installs the adapter, jumps to `adList.size() * 10000` and starts a self-reposting Runnable. Every six seconds that Runnable advances `viewPager` by one page, unless `scrolling` is set. `loadAds` and `refreshAds` each carry their own copy of the response handling. They differ in that the first calls `setupPager`, while the second ignores an empty array and calls `notifyDataSetChanged` only if an adapter exists.

Several concrete problems follow from those lines.

The start position grows linearly with the number of ads. With 3 ads it is 30000, which is fine. With 12 ads it is 120000, beyond the 100000 count, so ViewPager clamps it to 99999. That is ad `99999 % 12 = 3`, the fourth ad, and the indicator starts there too. Worse, the auto-scroll then asks for page 100000 every six seconds. That page does not exist, so the carousel never moves again. Any list of ten or more ads lands on or past the last page.

The timer ignores the lifecycle. It is posted once and only cancelled in `onDestroy`. While the user is on another screen, or the fragment is hidden, it keeps firing `setCurrentItem` on an invisible pager.

Dragging only sets a flag that makes the next tick skip. The schedule itself is not reset. If a swipe settles one second before a tick, the banner jumps again one second after the user let go.

A single ad still gets 100000 identical pages. It can be swiped endlessly onto copies of itself and is "advanced" every six seconds.

`refreshAds` calls `notifyDataSetChanged`, but the adapter keeps the default `getItemPosition`, which answers POSITION_UNCHANGED. ViewPager therefore keeps the existing AdItemFragment instances. Those received their data once via `setAdData` in `getItem`, so the visible pages show the old ads until they happen to be recreated. Also, `loadAds` only builds the pager when its response is non-empty. If that first response is empty or fails, `viewPager.getAdapter()` stays null, and every later successful refresh just fills `adList` without ever showing anything.

I want one path that handles a response, one path that puts the current list on screen, and an auto-scroll that is started and stopped from clear points. I considered keeping two copies and patching each. But the two copies drifting apart is exactly what produced the refresh-before-load gap, so I fold them into a single `applyAds(ProtocolBase)`. It keeps the existing `respObj.success` test and ignores a response with no data. For `refreshAds` that matches today. For `loadAds` it only differs when the list was already filled, and since `loadAds` runs when the view is first created, that rarely makes a difference. After filling `adList`, it calls a `showAds` method when the views exist. If `refreshAds` is called before the view is built, the list is simply kept and `onCreateView` loads again anyway.

`showAds` replaces `setupPager`. On first use it creates the adapter, keeps it in a field and registers the page listener. On later calls it notifies the existing adapter. Either way it jumps, without animation, to the start position and restarts the timer. Jumping back to the first ad after a refresh is a deliberate visible change: the set of ads may have a different length, and the old position would map to an arbitrary ad under the new modulus. To make notify actually rebuild the pages, the adapter answers POSITION_NONE from `getItemPosition`. With only a handful of pages alive in a FragmentStatePagerAdapter, recreating them is cheap.

The start position becomes the middle of the loop, rounded down to a multiple of the list size: `middle - middle % adList.size()`. With 12 ads that is 50000 − 8 = 49992, which maps to ad 0 and leaves about fifty thousand pages in each direction. With 3 ads it is 50000 − 2 = 49998, again ad 0. For one ad the adapter count becomes 1 instead of the loop size, the start is 0, and the indicator is hidden because a single dot carries no information. `getCount` returns the plain list size when it is 0 or 1. That also means an empty list gives an empty pager rather than a modulo by zero. The loop count and the six-second interval become named constants, so the adapter and the timer cannot disagree.

The auto-scroll becomes one reusable Runnable field. `startAutoScroll` always removes any pending copy first, so no number of calls can stack ticks. It then posts only when there is an adapter, more than one ad, and the fragment is resumed and not hidden. `stopAutoScroll` removes it. The Runnable advances by one page. If it would run off the end of the loop, it jumps back to the start position instead. At one page per six seconds from the middle that is days away, but it closes the stall for good. If a drag is in progress it does not repost, because the end of the drag restarts it.

The lifecycle hooks then become simple. `onResume` starts, `onPause` stops, and `onHiddenChanged` stops or starts depending on the flag. `onDestroy` keeps clearing the handler. In `onPageScrollStateChanged`, DRAGGING stops the timer in addition to setting `scrolling`, and IDLE clears the flag and starts it again. The next automatic slide therefore always comes a full interval after the pager comes to rest. That also holds after an automatic slide, since the IDLE that follows simply reschedules the same Runnable. If a response arrives while the fragment is paused, `showAds` still updates the pager, but the `isResumed()` check keeps the timer off until `onResume`. When the enclosing fragment itself is hidden rather than this one, `onHiddenChanged` is probably not forwarded. Pause and resume still cover leaving the screen.

`onPageScrolled` keeps dividing by `adList.size()`. Once an adapter exists, the list is never emptied, because empty responses are ignored and the clear-and-fill happens synchronously before the notify. So that modulo stays safe, including the single-ad case where everything maps to 0.

Callers are unaffected in signature. Other code creates the fragment and calls `refreshAds()` with no arguments, and both public methods keep their names and shapes. The observable differences are the ones the task asks for: a refresh now shows the new ads starting from the first, and a refresh after a failed first load now makes the banner appear.

A test should pin down several things. The start page must map to ad 0 for list sizes on both sides of ten, for example 3 and 12. A single ad must give count 1 with no scheduled tick. After pause, no tick may fire, and after resume exactly one may be pending. A drag must cancel the pending tick, and settling must reschedule it a full interval out. Finally, a refresh with a different list must rebuild the visible page with the new first ad, and so must a refresh after an empty initial load.

@@ -24,6 +24,9 @@
 
 public class BannerFragment extends Fragment implements OnPageChangeListener {
 
+	private static final int PAGE_LOOP_COUNT = 100000;
+	private static final long AUTO_SCROLL_INTERVAL = 6 * 1000;
+
 	private IndicatorView indicator;
 	private ViewPager viewPager;
 	private ArrayList<GetAdList.DATA> adList = new ArrayList<GetAdList.DATA>();
@@ -31,6 +34,25 @@
 	private View rootView;
 
 	private Handler handler = new Handler();
+
+	private BannerPagerAdapter adapter;
+
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(adapter == null || adList.size() <= 1 || scrolling){
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if(next >= adapter.getCount()){
+				viewPager.setCurrentItem(getStartPosition(), false);
+			}else{
+				viewPager.setCurrentItem(next);
+			}
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +69,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopAutoScroll();
+		}else{
+			startAutoScroll();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	private void setupPager() {
-		FragmentManager fm = getChildFragmentManager();
-		viewPager.setOnPageChangeListener(this);
-		viewPager.setAdapter(new BannerPagerAdapter(fm));
-		viewPager.setCurrentItem(adList.size() * 10000);
+	private void showAds() {
+		indicator.setIndicatorNum(adList.size());
+		indicator.setVisibility(adList.size() > 1 ? View.VISIBLE : View.GONE);
+		if(adapter == null){
+			FragmentManager fm = getChildFragmentManager();
+			adapter = new BannerPagerAdapter(fm);
+			viewPager.setOnPageChangeListener(this);
+			viewPager.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		viewPager.setCurrentItem(getStartPosition(), false);
 		startAutoScroll();
+	}
+
+	private int getStartPosition() {
+		if(adList.size() <= 1){
+			return 0;
+		}
+		int middle = PAGE_LOOP_COUNT / 2;
+		return middle - middle % adList.size();
 	}
 
 	public void loadAds(){
@@ -70,19 +129,7 @@
 
 			@Override
 			public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
-				if(respObj.success != 0){
-					GetAdList ad = (GetAdList) respObj;
-					if(ad != null && ad.data != null){
-						adList.clear();
-						for(DATA data : ad.data){
-							adList.add(data);
-						}
-						if(adList.size() >0){
-							indicator.setIndicatorNum(adList.size());
-							setupPager();
-						}
-					}
-				}
+				applyAds(respObj);
 			}
 		});
 	}
@@ -97,23 +144,26 @@
 
 			@Override
 			public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
-				if(respObj.success != 0){
-					GetAdList ad = (GetAdList) respObj;
-					if(ad != null && ad.data != null && ad.data.length > 0){
-						adList.clear();
-						for(DATA data : ad.data){
-							adList.add(data);
-						}
-						if(adList.size() >0){
-							indicator.setIndicatorNum(adList.size());
-							if(viewPager != null && viewPager.getAdapter() != null){
-								viewPager.getAdapter().notifyDataSetChanged();
-							}
-						}
-					}
-				}
+				applyAds(respObj);
 			}
 		});
+	}
+
+	private void applyAds(ProtocolBase respObj){
+		if(respObj.success == 0){
+			return;
+		}
+		GetAdList ad = (GetAdList) respObj;
+		if(ad.data == null || ad.data.length == 0){
+			return;
+		}
+		adList.clear();
+		for(DATA data : ad.data){
+			adList.add(data);
+		}
+		if(viewPager != null){
+			showAds();
+		}
 	}
 
 	private void initViews(LayoutInflater inflater){
@@ -137,23 +187,25 @@
 
 		@Override
 		public int getCount() {
-			return 100000;
+			return adList.size() > 1 ? PAGE_LOOP_COUNT : adList.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 	}
 
 	private void startAutoScroll(){
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if(adList.size() > 0 && !scrolling){
-					int cIndex = viewPager.getCurrentItem() + 1;
-					viewPager.setCurrentItem(cIndex);
-				}
-				handler.postDelayed(this, 6 * 1000);
-			}
-		}, 6 * 1000);
+		stopAutoScroll();
+		if(adapter != null && adList.size() > 1 && isResumed() && !isHidden()){
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll(){
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -161,9 +213,11 @@
 		switch(arg0){
 		case ViewPager.SCROLL_STATE_IDLE:
 			scrolling = false;
+			startAutoScroll();
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			scrolling = true;
+			stopAutoScroll();
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING:
 			break;
